Setting a new pattern has no way out of a bad first drawing. If the user misdraws the first pattern or forgets it, every later drawing is checked against that first one forever. The only escape is leaving the screen. After a few confirmations in a row fail to match, the screen should drop the first drawing and let the user draw a new pattern from scratch.

In `onComplete` the first drawing is stored in `pattern` and `attempts` goes from 0 to 1. From then on every drawing goes to the else branch and is compared with `pattern`. On a match the pattern is written under `patternKey` and the screen moves on. On a mismatch the code only shows "Not Match, Draw Again" and changes no state. Nothing ever sets `attempts` back to 0, so a first drawing the user cannot reproduce leaves the screen stuck. The only way out is back, which also leaves the flow for `DrawerActivity`.

The fix is to count mismatches in a row and start over once the count reaches a limit. I add a `mismatches` counter and a `MAX_MISMATCHES` constant of 3 next to the other fields. In the mismatch branch I increment the counter. When it reaches the limit I set `attempts` to 0, `mismatches` to 0 and `pattern` to "", then show a toast saying the user must draw a new pattern. Below the limit the existing "Not Match, Draw Again" toast stays as it is. Once `attempts` is 0, the next drawing goes through the existing first-drawing path. That path overwrites `pattern` and shows "Draw Again", so nothing depends on the cleared value. I prefer this to adding a separate reset button. A button would need layout changes and a new click handler like `moveback1`, while the counter stays inside the listener that already owns this state.

Mismatches can only happen one after another, because a match saves the pattern and finishes the screen. So the counter never needs resetting on success. It only resets when the user starts over, so the next cycle gets the full three tries. The limit compares with `>=`, so the reset happens on exactly the third failed confirmation. Nothing written to Paper changes: the key, the stored value and the lock type are the same as before. The back behaviour is untouched. Two comments become false and need updating: the one saying `attempts` "stays there", and the one saying the first drawing is kept on a mismatch.

Example: the user draws A, then B three times. Today that gives three "Not Match, Draw Again" toasts and the screen still waits for A. With the change, the first two B drawings give that same toast. The third gives the start-over toast and clears the state. The next B becomes the new first drawing with "Draw Again", and one more B saves it. A second case: A, B, A saves A on the second A, exactly as today.

A test should pin down three things. Fewer than three mismatches keep the original first drawing. The third mismatch makes the next drawing a fresh first drawing. A match after a restart writes the new pattern under `patternKey`.

@@ -37,6 +37,14 @@
      * screen checks.
      */
     public String patternKey = "pattern_code";
+    /**
+     * Number of confirmations in a row that did not match the first drawing.
+     */
+    public int mismatches = 0;
+    /**
+     * After this many mismatches in a row the first drawing is dropped and the user starts over.
+     */
+    public static final int MAX_MISMATCHES = 3;
 
 
     public void moveback1(View view) {
@@ -67,8 +75,8 @@
             @Override
             public void onComplete(List<PatternLockView.Dot> patternDots) {
 
-                // attempts moves from 0 to 1 on the first drawing and stays there, so every later
-                // drawing is a confirmation.
+                // attempts moves from 0 to 1 on the first drawing and stays there until too many
+                // confirmations fail, so every later drawing is a confirmation.
                 if (attempts < 1) {
                     pattern = PatternUtils.patternToString(patternLockView, patternDots);
                     if (attempts == 0) {
@@ -77,7 +85,8 @@
                     attempts++;
                 } else {
                     String secondPattern = PatternUtils.patternToString(patternLockView, patternDots);
-                    // On a mismatch the first drawing is kept, and retries are checked against it.
+                    // On a mismatch the first drawing is kept, and retries are checked against it,
+                    // until MAX_MISMATCHES confirmations in a row fail; then the user starts over.
                     if (secondPattern.equals(pattern)) {
 
                         // Overwrites any earlier pattern under the same key.
@@ -89,7 +98,15 @@
                         finishAndRemoveTask();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                        mismatches++;
+                        if (mismatches >= MAX_MISMATCHES) {
+                            attempts = 0;
+                            mismatches = 0;
+                            pattern = "";
+                            Toast.makeText(getApplicationContext(), "Too Many Mismatches, Draw a New Pattern", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Not Match, Draw Again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
